The start-screen smoke run prints what the launcher screen shows and saves a picture of it, but it checks nothing. A screen that comes up blank still passes, and nobody notices unless they read the console. It also never tests a common failure on real devices. The system kills the process in the background, and the screen then comes back from its saved state showing different or missing text. The run should fail when the start screen shows no text at all. It should also fail when the screen, rebuilt from its saved state, does not show the same text it showed before.

Today `start` resolves the launcher activity from the manifest and drives it through `setup().visible()`. It idles the main looper, prints every shown text view through `print`, and draws the decor view into target/app-start.png. Nothing in it is an assertion. `print` writes straight to standard out and returns nothing, so the test method never gets the texts back. The only ways the test can fail are an exception during startup or a zero-sized window making `createBitmap` throw. A start screen whose layout loses all of its text still goes green.

The smallest gain is for `print` to hand back what it prints, so the test can reason about it. I want the console output to stay exactly as it is: two spaces, the simple class name, a colon and the text. So `print` gets a list parameter. Each line it prints, without the indent, also goes into that list. The recursion passes the same list down, so the list fills in the same depth-first order the printout follows. With that in place, `start` can assert that the list is not empty. For a screen with a TextView "Hello" and a Button "Go", the console output is the same as now, and the list holds "TextView: Hello" then "Button: Go". For a screen where every text view is empty or hidden, nothing is printed today and the test passes. With the change, the list is empty and the test fails with a message saying the start screen shows no text.

The bigger gap is state restoration. Robolectric's `ActivityController` can save an activity's instance state and then build a fresh activity from that bundle through `setup(Bundle)`. This is the closest thing in a unit test to the system killing the process and bringing the screen back. I add a second test, `restore`. It starts the launcher screen exactly as `start` does and collects its texts. Then it takes the first controller through `pause` and `stop`, saves into a new `Bundle`, and destroys it. Finally it builds a second activity from the same class and intent with that bundle and collects its texts again. The two lists must be equal. Suppose the screen shows a counter it never saves: "TextView: Count: 3" would come back as "TextView: Count: 0", and `assertEquals` reports both lists. A screen that shows the same text after restore passes, whatever its state handling.

I considered `ActivityController.recreate()` instead, since it looks like a one-liner. But how it leaves the window attached and visible differs across Robolectric versions. A second controller built with `setup(saved).visible()` repeats exactly the call chain `start` already relies on. That keeps both tests on the same footing and makes the restored activity a genuinely new instance. The save order of pause, stop, then save follows what newer platform versions do.

Both tests need the launcher intent, the activity class behind it, and the picture. So I move those into small private helpers: `launchIntent`, `screenOf`, and `save`. `save` takes the decor view and a file name and returns the absolute file it writes. That way `start` still prints "Picture: " followed by the same target/app-start.png path, and `restore` writes target/app-restored.png beside it. Comparing the two pictures by eye is useful when the texts differ. The comment about the manifest-derived intent moves with the code into `launchIntent`. The comment about the looper stays next to the idle call in `start`.

`save` keeps the mkdirs step and the try-with-resources stream as they are. Before `createBitmap`, it now asserts that the window has a positive width and height. The old comment already warns that a zero size would make `createBitmap` throw. Failing first with a message that shows the measured size says more than the exception from inside the graphics code. The comment is reworded to match.

As for edge cases, `print` still returns early for any view that is not shown, so hidden subtrees add nothing to the list, just as they printed nothing before. Text views with empty text are still skipped. Texts that depend on the clock or on random values would make `restore` fail even though state handling is fine. That is a property of the app's screen, not of the test, and a failure there is worth looking at. The launcher intent is used the same way as before, so a manifest without a launcher behaves as it does today. The first screen in `restore` is printed under a "Screen:" header and the second under "Restored:", so the console shows both sets one after the other.

Outside the test methods, the class-level comment that describes the run has to mention the restore check and the second picture, since it would otherwise understate what the class does. The new assertions need static imports from JUnit's `Assert`. `Bundle`, `ActivityController`, `ArrayList` and `List` need imports too. No other file refers to this test class, so the private helpers and the widened `print` signature affect nothing else.

What the tests themselves pin down is now explicit. The start screen shows at least one non-empty text, in screen order. Its window has a real size. The same screen, rebuilt from its saved instance state, shows exactly the same sequence of texts.

@@ -6,6 +6,9 @@
  */
 package com.zentevia.optimisme;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its manifest's launcher activity, prints what the screen shows and saves a
- * picture of it to target/app-start.png. Run with: mvn -B test -Dtest=AppStart
+ * picture of it to target/app-start.png. It also checks that the screen, rebuilt from its saved
+ * state, shows the same text, and saves that picture to target/app-restored.png.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +48,8 @@
 
 	@Test
 	public void start() throws Exception {
-		final Context app = RuntimeEnvironment.getApplication();
-		// The launcher intent comes from the app's manifest, so the test needs no change when the
-		// start activity changes; its component names the class loaded below.
-		final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		final Class<? extends Activity> screen =
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		final Intent launch = launchIntent();
+		final Class<? extends Activity> screen = screenOf(launch);
 		final Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
 		// Runs the tasks queued on the main looper, so posted layout and UI updates land before
 		// the screen is read.
@@ -52,35 +57,90 @@
 
 		final View decor = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getName());
-		print(decor);
+		final List<String> shown = new ArrayList<>();
+		print(decor, shown);
+		assertFalse("The start screen shows no text", shown.isEmpty());
+		System.out.println("Picture: " + save(decor, "app-start.png"));
+	}
 
+	/**
+	 * Starts the launcher activity, saves its state as the system does before it kills the process,
+	 * builds the screen again from that state and checks it shows the same text as before.
+	 */
+	@Test
+	public void restore() throws Exception {
+		final Intent launch = launchIntent();
+		final Class<? extends Activity> screen = screenOf(launch);
+		final ActivityController<? extends Activity> first = Robolectric.buildActivity(screen, launch).setup().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Screen: " + screen.getName());
+		final List<String> before = new ArrayList<>();
+		print(first.get().getWindow().getDecorView(), before);
+
+		final Bundle saved = new Bundle();
+		first.pause().stop();
+		first.saveInstanceState(saved);
+		first.destroy();
+
+		final Activity activity = Robolectric.buildActivity(screen, launch).setup(saved).visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final View decor = activity.getWindow().getDecorView();
+		System.out.println("Restored: " + screen.getName());
+		final List<String> after = new ArrayList<>();
+		print(decor, after);
+		assertEquals("The restored screen shows other text than before", before, after);
+		System.out.println("Picture: " + save(decor, "app-restored.png"));
+	}
+
+	/**
+	 * Returns the launcher intent from the app's manifest, so the tests need no change when the
+	 * start activity changes; its component names the class screenOf loads.
+	 */
+	private static Intent launchIntent() {
+		final Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	private static Class<? extends Activity> screenOf(Intent launch) throws ClassNotFoundException {
+		return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/** Renders the window into the named PNG under target and returns the file written. */
+	private static File save(View decor, String name) throws Exception {
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
-		// createBitmap throw.
+		// createBitmap throw, so the size is checked first for a clearer failure.
+		assertTrue("The window has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		final File png = new File("target", "app-start.png").getAbsoluteFile();
+		final File png = new File("target", name).getAbsoluteFile();
 		// Creates the target directory if it is missing, since FileOutputStream cannot create it.
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + png);
+		return png;
 	}
 
-	/** Prints the text of every shown text view, buttons included, in screen order. */
-	private static void print(View view) {
+	/**
+	 * Prints the text of every shown text view, buttons included, in screen order, and adds each
+	 * printed line, without its indent, to shown.
+	 */
+	private static void print(View view, List<String> shown) {
 		// A view that is not shown hides its whole subtree, so returning here skips all of its
 		// children.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			final String line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+			System.out.println("  " + line);
+			shown.add(line);
 		}
 		if (view instanceof ViewGroup) {
 			final ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				print(group.getChildAt(i), shown);
 			}
 		}
 	}
